Putting a video call on hold only tells the peer about it. This side's camera track stays enabled, so someone who holds the call may still be sending their picture. We want our own video to go dark for as long as we hold the call, and to come back on release as the user last set it, including when they switch the camera on or off during the hold.

Today `setCallOnHold` does one thing: it sends HOLD or UNHOLD to `currentPeerId`. It leaves `localVideoTrack` alone, so a track that was enabled before the hold is still enabled during it, and whether the picture stops depends on somebody else calling `setVideoEnabled`. The call service does call `setCallOnHold(true)`, and it also toggles video through `setVideoEnabled` and `startVideoCapture`, but nothing in this class connects the two. Since this class has both the hold message and the track, the rule belongs here.

The obvious shortcut is to call `setVideoEnabled(!onHold)` from the hold method. That is wrong on release: a user who had switched the camera off before holding would have it switched back on by UNHOLD. So I keep two facts apart, whether we hold the call and what the user last asked of the camera, and derive the track's state from both. `videoWanted` starts as true because a newly made track starts enabled, and only `setVideoEnabled` changes it. One small helper, `updateLocalVideo`, applies `videoWanted && !onHold` to the track, if there is one.

Take a video call with the camera on. At present `setCallOnHold(true)` sends HOLD and the track stays enabled; with the new lines the track is disabled first and then HOLD goes out, and `setCallOnHold(false)` enables it again before UNHOLD. Now take `setVideoEnabled(false)`, hold, release: `videoWanted` is false throughout, so the track stays off after release. A call to `startVideoCapture()` during a hold enables the track at once today; afterwards it only records the wish, and the picture returns on release. That last difference is one a caller would notice, and it is intended.

Two edge cases need care. The track may be created while the call is already held, for instance if the camera is set up late, so `setupCamera` has to switch a new track off before the listener receives it; outside a hold it leaves the new track untouched, as now. And `setVideoEnabled` without a track still does nothing: I record the wish only inside the existing null check, so a toggle made before the camera exists does not start to affect the later track. In an audio call a hold therefore only sets the flag and sends its message. The peer holding the call is a different matter and does not set `onHold`.

The messages themselves stay as they are, with the same types and the same recipient, so the other side needs no change. A test should take the track handed to `onAddRemoteStream` and check its enabled state after hold and after release, once with the camera on and once with it off beforehand. It should also cover switching the camera on or off mid-hold, and calling `setupCamera` during a hold. Releasing a call that was never held should leave the track as the user set it.

@@ -77,6 +77,16 @@
      * Created at most once, by setupCamera; it stays null in audio calls.
      */
     private VideoTrack localVideoTrack;
+    /**
+     * Whether this side holds the call. Only setCallOnHold sets it; the peer's own hold does not
+     * count.
+     */
+    private boolean onHold;
+    /**
+     * What setVideoEnabled last asked of the local track, which starts enabled. During a hold the
+     * track is off whatever this says, and it returns to this on release.
+     */
+    private boolean videoWanted = true;
     /**
      * Set only by disconnect() and never cleared, so a closed client stays closed.
      */
@@ -425,6 +435,10 @@
     }
 
     public void setCallOnHold(boolean onHold) {
+        // The own picture stops before the peer hears of the hold, and is back, if the user wants
+        // it, before the peer hears of the release.
+        this.onHold = onHold;
+        updateLocalVideo();
         // Hold and mute states always go to the stored peer.
         send(onHold ? "HOLD" : "UNHOLD", currentPeerId);
     }
@@ -459,6 +473,10 @@
         // later calls do nothing.
         if (parameters.videoCallEnabled && "video".equals(callType) && localVideoTrack == null) {
             localVideoTrack = new VideoTrack("local-video");
+            // A camera set up during a hold stays dark until the release.
+            if (onHold) {
+                localVideoTrack.setEnabled(false);
+            }
             listener.onAddRemoteStream(localVideoTrack);
         }
     }
@@ -467,7 +485,16 @@
         // Without a local track, as in an audio call or before setupCamera, the toggle does
         // nothing.
         if (localVideoTrack != null) {
-            localVideoTrack.setEnabled(enabled);
+            // During a hold this is only remembered; the release applies it.
+            videoWanted = enabled;
+            updateLocalVideo();
+        }
+    }
+
+    /** Shows the own picture only when the user wants it and this side does not hold the call. */
+    private void updateLocalVideo() {
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(videoWanted && !onHold);
         }
     }
 
